Three of the cloud tests can pass without the call they exercise having done its work. The push config test checks for status 0, which an unset integer also holds. The device test never looks at the list before binding, so a device that was always there would satisfy it. The wrong-password test never shows that the right password still works afterwards, so a service that refuses every repeated login would pass. Make each test show that its outcome comes from the call it names. Keep every existing check, and do not touch the service.

The common fault in these tests is that they look only at the state after the call, and in three cases that state could exist without the call. A test like that stays green when the behaviour it names is broken, which is worse than having no test, because people rely on it. I want each of the three to observe a difference that only the exercised call can explain.

The push config case is the clearest. It sets status 0 and offset 3600 once, then compares getStatus with 0 and getTimezoneOffset with 3600. The offset check is sound, since 3600 is not a value that appears by accident. The status check is not, because 0 is what a Java int field holds when nothing assigns it. Suppose getPushConfig fills in the offset but forgets the status: the present lines compare 0 with 0 and 3600 with 3600, and pass.

The remedy is to write a configuration with status 1 and offset 7200 first, read it back, and only then write 0 and 3600. With the same forgetful getPushConfig, the first round now expects 1 and gets 0, so the test fails where it should. The second round gains something too: it has to replace a stored configuration, so a service that keeps the first write and ignores later ones returns 1 and 7200 and is caught. I considered simply swapping the 0 for a 1, but switching push off is the case the existing comment singles out, and losing it would loosen the test. Both rounds use the same app key, push id and user list, because overwriting is part of what I want to see.

Setting, reading and comparing now happens twice with only the two numbers differing, so I put it in a small private helper that takes the users, the status and the offset. It keeps the assertion that setStringList returns true, so that check now applies to both writes. I declare it as throwing Exception, as the tests do, so it makes no claim about which checked exceptions the calls raise.

For the device test, the present lines bind 5K0DD7FPAZ, list, and expect exactly one entry with that id. If the listing always returned that one device regardless of the account, the size would be 1, the id would match and the test would pass. Listing once before the bind and requiring an empty result closes this: the same faulty listing fails at the first check. The comment beside the later assertion explains the single entry by the account being new. Once emptiness is checked, that is the better reason, so I reword the comment to rest on it.

The wrong-password test logs in once successfully, stores the hash of a different password under the same account key, and expects error code 22001 with description "4". Nothing there separates a wrong password from a second login of any kind. If the service refused every repeated login with that same code and description, the test would pass today. Afterwards I store the hash of Secret123 again and log in once more; that faulty service then throws a BusinessException out of the test. I also compare the username with the one from the first login, so the recovered login has to belong to the same account, and I require a non-empty token.

Two assumptions about the service need checking when this runs. The listing for an account with no devices probably returns an empty list rather than null or an exception; if it does not, the new check fails and that behaviour deserves a decision. A single refused login probably does not lock the account, and a username probably stays the same between logins, since the token key is built from it. I also take 1 to be the status that leaves push on, which the comment about 0 suggests.

All the existing expectations stay: the error code and description, the single device and its id, and status 0 with offset 3600. Nothing outside the tests has to change, and no new import is needed, because the added lines use only types and assertions these tests already work with.

@@ -81,7 +81,7 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        registerAndLogin("bob@example.com", "Secret123");
+        UniLoginInfo first = registerAndLogin("bob@example.com", "Secret123");
         // Overwrites the credential for the same account key with the hash of a different
         // password, so the next getLoginInfo must throw.
         saas.saveCredentials("account\\bob@example.com", Utils.md5hex("wrong"));
@@ -94,6 +94,12 @@
             assertEquals(22001, e.errorCode);
             assertEquals("4", e.errorDescription);
         }
+        // With the right hash back under the same key the login works again, so the refusal was
+        // about the password and not about logging in a second time.
+        saas.saveCredentials("account\\bob@example.com", Utils.md5hex("Secret123"));
+        UniLoginInfo second = saas.getLoginInfo(5000);
+        assertFalse(second.getToken().isEmpty());
+        assertEquals(first.getUsername(), second.getUsername());
     }
 
     @Test
@@ -102,10 +108,13 @@
         // The token from login is stored under a key built from the returned username before the
         // bind and list calls.
         saas.saveCredentials("token/" + login.getUsername(), login.getToken());
+        // A new account owns no device yet. Without this check a listing that always returns the
+        // device would pass as well.
+        List<DHDeviceLite> before = saas.listDeviceLites(new ArrayList<Boolean>(), 0, 20, "", "", 5000);
+        assertTrue(before.isEmpty());
         saas.bindDevice("5K0DD7FPAZ", "", "", "", "0", "0", "admin", "admin123", "", 5000);
         List<DHDeviceLite> devices = saas.listDeviceLites(new ArrayList<Boolean>(), 0, 20, "", "", 5000);
-        // The account was created in this test, so the list holds exactly the one device just
-        // bound.
+        // The list was empty before the bind, so it now holds exactly the one device just bound.
         assertEquals(1, devices.size());
         assertEquals("5K0DD7FPAZ", devices.get(0).getDeviceId());
     }
@@ -114,14 +123,25 @@
     public void pushConfigSetIsReadBack() throws Exception {
         UniLoginInfo login = registerAndLogin("dan@example.com", "Secret123");
         saas.saveCredentials("token/" + login.getUsername(), login.getToken());
-        // the call the push config provider makes on requestPushConfig; status 0 turns push off
         List<String> users = new ArrayList<String>();
         users.add(login.getUsername());
-        // Of the positional arguments, the sixth (0) and seventh (3600) are the status and offset
-        // that getPushConfig must return below.
-        assertTrue(saas.setStringList("appKey", "push-1", "fr", "HH:mm", "", 0, 3600, users, 5000));
+        // Status 0 is also what an int that was never filled in holds, so a config with another
+        // status and offset goes first and the second one has to replace it.
+        assertPushConfigReadBack(users, 1, 7200);
+        // status 0 turns push off
+        assertPushConfigReadBack(users, 0, 3600);
+    }
+
+    /**
+     * Sets the push config with the call the push config provider makes on requestPushConfig, then
+     * checks that getPushConfig returns the same status and offset.
+     */
+    private void assertPushConfigReadBack(List<String> users, int status, int offset) throws Exception {
+        // Of the positional arguments, the sixth and seventh are the status and offset that
+        // getPushConfig must return below.
+        assertTrue(saas.setStringList("appKey", "push-1", "fr", "HH:mm", "", status, offset, users, 5000));
         UniPushConfigInfo config = saas.getPushConfig("appKey", "push-1", 5000);
-        assertEquals(0, config.getStatus());
-        assertEquals(3600, config.getTimezoneOffset());
+        assertEquals(status, config.getStatus());
+        assertEquals(offset, config.getTimezoneOffset());
     }
 }
